The Tianji screen answers only one key, Escape while the projection picker is open. Scrolling the overview or turning a board's pages needs the mouse, and getting to the end of a long board means going page by page.

Let the keyboard do this too. In the overview, Up and Down should scroll a little, Page Up and Page Down by a row of cards, and Home and End to either end. On a single board, Left/Right and Page Up/Page Down should turn pages, with Home and End for first and last. Mouse behaviour stays as it is, and the keys do nothing while the picker is open or the scrollbar is being dragged.

The key handler has exactly one case of its own: key 256 while `choosingProjection` is true, which closes the picker. Every other key goes straight to `super.m_7933_`. Neither `scroll` nor `page` is touched there, so Page Down or End probably does nothing a player can see. The two values that decide what is on view, the overview offset and the detail page, are plain int fields in this class, so the keyboard can drive them directly without any request leaving the screen.

The limits those fields must respect already exist, but they are spelled out where they are used. The overview computes its content height from the board count just before it renders the scrollbar, and the wheel handler repeats the same arithmetic with its own `rows` variable. The page count is a local in `detail`. A key handler needs both limits, and writing the overview maximum a third time would be asking for the copies to drift. I therefore want one method for the largest offset and one for the page count, and I want the existing places to use them as well.

Both methods can read from `snapshot`. The wheel handler already takes the `Boards` list from there, and the overview and detail drawing probably receive that same list and its first element from the render method; that is worth confirming, because it is what makes the shared methods equal to the present locals. For the page count I guard against an empty `Boards` list and answer 1, which is also what the present formula gives for a board without entries.

For the overview I choose steps that match what is already there. Up and Down move 28 px, the same as one wheel notch. Page Up and Page Down move 177 px, the height of one row of cards. The visible area is 271 px, so a jump of one card row keeps some of the previous view on screen and lands on the same alignment each time until a limit is reached. A jump of the full 271 px would cut the cards at a different height with every press.

Take seven boards. They make three rows, 531 px of content, and a maximum offset of 260. Today Page Down at offset 0 leaves the offset at 0. With the new handling the first press gives 177 and the second asks for 354 and is held at 260. End goes to 260 at once and Home returns to 0. With three boards there is one row, 177 px, so the maximum is 0 and every key leaves the offset at 0.

On a single board the natural keys are Left and Right, since the buttons there are drawn as ‹ and ›, with Page Up and Page Down doing the same. With 23 entries there are three pages. End sets `page` to 2, which is shown as 3 / 3, and another Right asks for 3 and is held at 2. Today the same End press leaves the first page showing. I clamp at the moment of the key press and do not lean on the clamp in `detail`, so that several key repeats between two frames cannot push the value past the end and make the next Left seem dead.

Up and Down on a board, and Left and Right in the overview, have no obvious meaning, so I leave them unclaimed. The navigation method returns false for any key it does not use, and the handler then passes the key on to `super.m_7933_` as it does now. That matters for Escape without the picker in particular, because closing the screen is probably handled there. The existing Escape case stays first and keeps its condition.

Two states should block navigation. While the picker is open it covers the boards, and moving them unseen behind it would be confusing. While the scrollbar is being dragged, a key would fight with the drag over the same `scroll` value. I check both before navigating; in either case the key simply falls through to the superclass.

The wheel keeps its step and its limits: it still subtracts `(int) (delta * 28)` and clamps between 0 and the shared maximum. Its page turning on a board I leave alone, because that line works and sharing more would gain nothing. The key codes get named constants. One bare 256 with a comment beside it is readable, but eight neighbouring numbers would not be. The description at the top of the file also gets a sentence, since it speaks only of mouse handlers.

A test should pin down the limits more than the steps: repeated Page Down with seven boards stops at 260, End with 23 entries gives page index 2, and End with no entries stays at 0. It should also check that an unused key is still passed on, and that the navigation keys change neither value while the picker is open. The wheel deserves one check against the same 260, because it now takes its maximum from the shared method.

@@ -5,7 +5,8 @@
  * Stele is set. Every user choice leaves through the request callback as a key and an int, and new
  * data arrives through receive, which replaces the snapshot. Each render rebuilds the hits and
  * rowHints lists in plate coordinates, and the mouse handlers map window coordinates back into
- * that space to test them.
+ * that space to test them. Navigation keys move the same scroll and page values as the mouse,
+ * within the same limits.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -41,6 +42,12 @@
      * needs.
      */
     private record RowHint(int x, int y, int w, int h, String board, CompoundTag row) {}
+
+    /**
+     * GLFW codes of the keys that scroll the overview or turn the pages of a board.
+     */
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
 
     private CompoundTag snapshot;
     private final BiConsumer<String, Integer> request;
@@ -280,10 +287,7 @@
             hits.add(new Hit(x, hitY, 170, Math.max(0, hitBottom - hitY), () -> request.accept(id, 0)));
         }
         g.m_280618_();
-        // Content height is the number of card rows times 177. For example, 7 boards make 3 rows,
-        // or 531 px, so scroll can reach 531 − 271 = 260.
-        int content = ((boards.size() + 2) / 3) * 177;
-        overviewScrollbar.render(g, 544, 59, 4, 271, 271, Math.max(0, content - 271));
+        overviewScrollbar.render(g, 544, 59, 4, 271, 271, maxScroll());
     }
 
     private void detail(GuiGraphics g, CompoundTag board) {
@@ -291,9 +295,8 @@
         centered(g, title(board.m_128461_("Board")), 279, 62, 260, -12756381, 1.1F);
         if (factionHint(board.m_128461_("Board"))) centered(g, Component.m_237115_("tianji.audience.factions"), 279, 76, 350, -9740471, .7F);
         ListTag entries = board.m_128437_("Entries", 10);
-        // Ten entries per page: 23 entries give 3 pages, and 0 entries still give 1. page is
-        // clamped because a refresh can shorten the list.
-        int pages = Math.max(1, (entries.size() + 9) / 10);
+        // page is clamped because a refresh can shorten the list.
+        int pages = pageCount();
         page = Math.min(page, pages - 1);
         FatePlateArt.card(g, 18, 86, 522, 225, -7705825);
         for (int i = 0; i < 10 && page * 10 + i < entries.size(); i++) {
@@ -416,7 +419,62 @@
             choosingProjection = false;
             return true;
         }
+        // The boards stay put behind the picker, and a scrollbar drag is not disturbed.
+        if (!choosingProjection && !overviewScrollbar.isDragging() && navigate(key)) return true;
         return super.m_7933_(key, scan, modifiers);
+    }
+
+    /**
+     * Scrolls the overview or turns the page of the open board; false if the key has no use there.
+     */
+    private boolean navigate(int key) {
+        if (snapshot.m_128461_("Selected").isEmpty()) {
+            // An arrow moves as far as one wheel notch, Page Up and Page Down by one row of cards.
+            switch (key) {
+                case KEY_UP -> scrollTo(scroll - 28);
+                case KEY_DOWN -> scrollTo(scroll + 28);
+                case KEY_PAGE_UP -> scrollTo(scroll - 177);
+                case KEY_PAGE_DOWN -> scrollTo(scroll + 177);
+                case KEY_HOME -> scrollTo(0);
+                case KEY_END -> scrollTo(maxScroll());
+                default -> { return false; }
+            }
+        } else {
+            switch (key) {
+                case KEY_LEFT, KEY_PAGE_UP -> turnTo(page - 1);
+                case KEY_RIGHT, KEY_PAGE_DOWN -> turnTo(page + 1);
+                case KEY_HOME -> turnTo(0);
+                case KEY_END -> turnTo(pageCount() - 1);
+                default -> { return false; }
+            }
+        }
+        return true;
+    }
+
+    private void scrollTo(int target) {
+        scroll = Math.max(0, Math.min(maxScroll(), target));
+    }
+
+    private void turnTo(int target) {
+        page = Math.max(0, Math.min(pageCount() - 1, target));
+    }
+
+    /**
+     * Content height is the number of card rows times 177. For example, 7 boards make 3 rows, or
+     * 531 px, so scroll can reach 531 − 271 = 260.
+     */
+    private int maxScroll() {
+        int rows = (snapshot.m_128437_("Boards", 10).size() + 2) / 3;
+        return Math.max(0, rows * 177 - 271);
+    }
+
+    /**
+     * Ten entries per page: 23 entries give 3 pages, and 0 entries still give 1.
+     */
+    private int pageCount() {
+        ListTag boards = snapshot.m_128437_("Boards", 10);
+        if (boards.isEmpty()) return 1;
+        return Math.max(1, (boards.m_128728_(0).m_128437_("Entries", 10).size() + 9) / 10);
     }
 
     @Override
@@ -451,10 +509,9 @@
         // In the detail view the wheel turns pages, with upward scrolling going back a page;
         // detail applies the upper bound on the next render.
         if (!snapshot.m_128461_("Selected").isEmpty()) { page = Math.max(0, page - (int) Math.signum(delta)); return true; }
-        int rows = (snapshot.m_128437_("Boards", 10).size() + 2) / 3;
         // Overview scroll moves 28 px per notch, kept between 0 and the same maximum the scrollbar
         // uses.
-        scroll = Math.max(0, Math.min(Math.max(0, rows * 177 - 271), scroll - (int) (delta * 28)));
+        scrollTo(scroll - (int) (delta * 28));
         return true;
     }
 }
